The driver app's location helper only ever reads positions that the system already cached, so it has nothing to return until some other app or service has asked for a fix. On a freshly booted phone the driver's screens get no position, and the coordinates they send fall back to 0. The tracker should be able to listen for fresh fixes from the GPS and network providers while a screen needs them, through a start call and a stop call that screens invoke, and keep them in the same newest-position rule. Code that only reads cached positions should behave as it does today.

Today getLocation walks the providers that getProviders(true) reports as enabled and asks each one for getLastKnownLocation. It keeps a candidate only when it is non-null and strictly newer than the held location, compared by getTime. Nothing in the class ever calls requestLocationUpdates, and the header comment states this plainly: the tracker returns null until a provider has recorded a position. The positions it hands out are therefore only as fresh as whatever other code last triggered a fix.

That is a poor fit for a driver app. The main screen builds a LatLng from getLatitude and getLongitude, sends both values as request parameters, stores them as a trip's starting point and measures distance from that point. When no provider has a cached fix, both getters return 0, and that 0 goes out as a real coordinate. When a cached fix does exist, it may be many minutes old while the driver has moved. The go-online screen also calls getLocation on its own, probably expecting it to refresh something. At the moment it can only re-read the same caches.

I want the tracker to actively listen, but as an opt-in lifecycle so that existing callers keep their current behaviour. I am adding a public startUpdates and stopUpdates pair. Screens must call these by name, for example from onResume and onPause. Starting updates in the constructor would be the obvious shortcut, but it is wrong here. Every screen that builds a GPSTracker, including ones that only use canGetLocation and showSettingsAlert, would begin draining the battery. It would also throw a SecurityException from the constructor wherever permission has not been granted yet. And with no matching stop, the listener would leak the activity context.

The listener's fixes have to obey the same rule that getLocation already applies. Otherwise a listener fix and a cached fix could compete under different rules. I am pulling the existing condition out into a private offer method. The condition is a non-null candidate, together with either no held location or a strictly greater getTime. getLocation then calls offer for each last-known position, and the listener's onLocationChanged calls it too. The field comment already says the location is replaced only by a strictly newer one, and that stays accurate for both paths.

For registration I use the GPS and network providers explicitly rather than getProviders(true). A provider that is switched off when startUpdates runs should still be registered, so it starts reporting once the driver turns it on after showSettingsAlert sends them to the settings screen. requestLocationUpdates on a disabled but existing provider is allowed. Asking for one that the device lacks entirely can throw, so each provider is checked against getAllProviders first. I leave out the passive provider on purpose, because it would only echo other apps' fixes, and the last-known pass already covers those. The minimum time and distance go into two constants, five seconds and ten metres. That is frequent enough to follow a car through a city without flooding the main thread.

Calling startUpdates twice must not register the same listener twice, so a listening flag short-circuits the second call. stopUpdates calls removeUpdates with the listener and clears the flag. Calling it when nothing is registered is harmless. The held location survives stopUpdates, so a screen that pauses and resumes still gets the last fix at once. Like getLocation, startUpdates carries the MissingPermission suppression. Its doc comment says that callers must hold permission, must call it on a thread with a Looper (in practice the main thread), and must pair it with stopUpdates. One partial case remains. If the GPS request succeeds and the network request then throws, the flag stays false, but a later stopUpdates still removes the registered listener, so nothing leaks as long as the caller stops.

The listener also needs onStatusChanged, onProviderEnabled and onProviderDisabled, because the LocationListener interface requires them at this API level. They stay empty, since enabling is already handled by registering disabled providers up front. That brings in imports for LocationListener and Bundle. The class header comment currently says the tracker never requests updates, which becomes false, so I am rewriting it to describe both paths. I am also adjusting the one-line class doc, which speaks only of the last known position.

Consider a device just after boot, with no cached fixes. Today getLocation returns null and getLatitude returns 0 no matter how long the screen stays open. With startUpdates called, suppose the GPS provider delivers a fix at time 5000 with latitude 24.7. onLocationChanged passes it to offer, the field is null so it is kept, and the next getLatitude returns 24.7. Now suppose the cached network position has time 4000 when getLocation runs after that GPS fix. Offer rejects it because 4000 is not greater than 5000, exactly as the current loop would have rejected it.

I am not changing the comparison itself. A newer but coarse network fix can still replace an older precise GPS fix, as it can today. Weighing accuracy would change what existing callers receive, so it belongs in a separate decision. The getters, their 0 fallback and showSettingsAlert stay untouched.

A test should pin down several behaviours. getLocation with no updates started should still read only cached positions and keep the strictly-newer rule. A listener fix should become what getLatitude and getLongitude report. A second startUpdates should not add a second registration. stopUpdates should leave the last location in place and stop further fixes from changing it. Finally, a device without a network provider should register only GPS rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system LocationManager to report whether a provider is on, the newest cached position
- * across enabled providers, and a dialog that opens the location settings. It never requests
- * updates itself: getLocation only reads last-known positions, so it returns null until a provider
- * has recorded one. The newest position found is kept in a field and reused across calls.
+ * across enabled providers, and a dialog that opens the location settings. By itself getLocation
+ * only reads last-known positions, so it returns null until a provider has recorded one; between
+ * startUpdates and stopUpdates the tracker also listens to the GPS and network providers, and each
+ * fix they deliver is merged into the same newest position, which is kept in a field and reused
+ * across calls.
  */
 package com.elsarix.driver.epickmeup.Services;
 
@@ -11,14 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.elsarix.driver.epickmeup.R;
 
 /**
- * The device's last known position, from the GPS or the network provider.
+ * The device's newest known position, from the GPS or the network provider, optionally kept fresh
+ * by listening for updates.
  */
 public class GPSTracker {
 
@@ -29,6 +34,35 @@
      * value when every provider later returns null.
      */
     private Location location;
+
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
+
+    /**
+     * Whether startUpdates has registered the listener and stopUpdates has not yet removed it.
+     */
+    private boolean listening;
+    /**
+     * Feeds every fix the providers deliver into the same newest-position rule getLocation uses.
+     */
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location changed) {
+            offer(changed);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -53,12 +87,18 @@
         // getProviders(true) lists only enabled providers; each cached position is compared by
         // time, so a reading with time 5000 replaces one with time 3000.
         for (String provider : locationManager.getProviders(true)) {
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
-                location = last;
-            }
+            offer(locationManager.getLastKnownLocation(provider));
         }
         return location;
+    }
+
+    /**
+     * Keeps candidate when it is the first position or strictly newer than the one held.
+     */
+    private void offer(Location candidate) {
+        if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+            location = candidate;
+        }
     }
 
     public double getLatitude() {
@@ -69,6 +109,34 @@
 
     public double getLongitude() {
         return getLocation() == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Starts listening to the GPS and network providers so getLocation no longer depends on another
+     * app having produced a fix. A provider that is switched off now is still registered and starts
+     * reporting once the driver turns it on. Calling this again while listening does nothing.
+     * Callers must hold location permission, call this on a thread with a Looper, and call
+     * stopUpdates when their screen goes away, or the listener keeps the context alive.
+     */
+    @SuppressLint("MissingPermission")
+    public void startUpdates() {
+        if (listening) {
+            return;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, listener);
+            }
+        }
+        listening = true;
+    }
+
+    /**
+     * Stops the updates started by startUpdates; the newest position seen stays available.
+     */
+    public void stopUpdates() {
+        locationManager.removeUpdates(listener);
+        listening = false;
     }
 
     /**
